ButtonText is meant to draw its label in the headline style whatever kind it is given. Kinds 0 and 1 do this. The default branch reads the headline style and passes it to v6_2.b, but its last mask, 131070, also has the bit for the style's position set. Kinds 0 and 1 leave that bit clear. So labels built with any other kind probably fall back to a plain style and look different from the other buttons. Every kind should show the headline style. Kinds 0 and 1 must keep producing exactly what they produce today.

All three branches of e read the headline style the same way. Each casts the composer, calls composer.j(TypographyProvider.local), takes .headline and passes the result as the fifteenth argument to v6_2.b, which is position 14 when counting from zero. The header comment says the label is drawn with that style. The branches differ in what follows the composer. Kinds 0 and 1 end with 0, 24960 and 109566. The default branch ends with 0, 0 and 131070.

The two masks tell the story. 131070 is every bit from 1 to 16, which covers every argument after the text, from position 1 through 14, and two bits beyond. Bit 14 is among them, and bit 14 is the style's position. 109566 is made up of bits 1 to 9 plus bits 11, 13, 15 and 16. Bits 10, 12 and 14 are left clear, and those are the positions where kinds 0 and 1 pass real values: 2, 1 and the headline style. So in the two kinds that behave, a clear bit goes with an argument that is meant to be used. A set bit probably tells v6_2.b to ignore what it received in that slot and use its own default. Under that reading, the default branch computes textStyle3 and then asks for it to be thrown away. A label from any kind other than 0 or 1 would then not be in the headline style, which contradicts what the class says it does.

The smallest correct fix is to clear bit 14 in the default branch's mask and leave everything else alone. I don't want to copy 109566 into that branch. Doing so would also clear bits 10 and 12. The default branch passes 0 in those slots where kinds 0 and 1 pass 2 and 1, so it would start forcing the values it currently leaves to v6_2.b's defaults. That is a separate change in appearance that nobody asked for. I also leave the two flag words before the mask alone. The default branch passes 0 and 0 there, which claims nothing about whether arguments are stable, and that is always safe, only less optimised.

To keep the style slot from being lost again when someone edits a mask, I name the bit. A private constant holds 1 << 14 with a short comment explaining that this bit must stay clear so the headline style is honoured. The default call then passes 131070 & ~STYLE_SLOT instead of the bare literal. That value is 131070 - 16384 = 114686. It reads as "all optional arguments defaulted except the style", which is what the branch means. The constant is private, so callers that build a ButtonText with a string and a kind see no change in the constructor or in the public fields.

I leave kinds 0 and 1 untouched. Their mask already has bit 14 clear: 109566 & 16384 is 0. Their comment, which compares them with the default branch as passing k3.k_2(3), 2 and 1 where the default passes null and 0, is still accurate. The comment just above the default call does need changing. Today it says the masks are 0, 0 and 131070, and after the fix the last one is 131070 with the style bit removed. I rewrite it to say that and why. I also add a sentence to the header saying every kind keeps the headline style, so the reason for the constant is clear at the top of the class.

Two examples make the difference concrete. Take kind 2 with flags 17. Then composer.O receives 1 and true, the branch reads the headline style, and today it calls v6_2.b with final mask 131070, where 131070 & 16384 is 16384. The style bit is set and the headline style is probably dropped. After the fix the same call carries 114686, where 114686 & 16384 is 0, so the headline style is used. Now take kind 0 with flags 17. Today it passes 109566 and after the fix it still passes 109566, so nothing changes. For flags 16, composer.O receives 0 and false, and in every branch the call is skipped in favour of composer.R, exactly as now.

Some edge cases. Negative or large kind values all land in the default branch, so they all gain the headline style together. A null scope still throws at getClass() before the mask matters. The text itself is passed unchanged in every branch. Because the only numeric change is in the default branch's final argument, the number of arguments and their order stay the same. Nothing new is imported. The constant is a plain int expression of the kind the file already uses.

A test should cover a ButtonText built with a kind outside 0 and 1, composed with flags such as 17. It should check that the resulting text node carries the headline style's properties, for example its font size, rather than the fallback style. A second case with kind 0 should confirm that the headline style, single line and ellipsis overflow are unchanged. It should also check that flags 16 still skip straight to composer.R for both kinds.

I am relying on the meaning of the mask bits being inferred from how kinds 0 and 1 line up, not on anything documented in this class. That is why the named constant carries a comment. If v6_2.b ever changes its parameter positions, this constant has to move, and so do the literal masks in every branch.

@@ -2,7 +2,8 @@
  * Holds a string and a kind number, and when e is called with a row scope, a composer and an int
  * of flags, passes that string and the headline style to v6_2.b. The headline style comes from the
  * Typography read through TypographyProvider.local. Kinds 0 and 1 run the same code, and any other
- * kind makes the same call with a different set of arguments.
+ * kind makes the same call with a different set of arguments. Every kind keeps the headline style:
+ * the style slot is never marked as defaulted in the last mask passed to v6_2.b.
  */
 package app.ui.theme;
 
@@ -15,6 +16,12 @@
      */
     public final int kind;
     public final String $text;
+
+    /**
+     * Bit of the last mask passed to v6_2.b that covers the style argument (position 14). It must
+     * stay clear so the headline style is honoured, as kinds 0 and 1 already have it with 109566.
+     */
+    private static final int STYLE_SLOT = 1 << 14;
 
     public ButtonText(String text, int kind) {
         this.kind = kind;
@@ -66,8 +73,9 @@
                 rowScope3.getClass();
                 if (composer3.O(intValue3 & 1, (intValue3 & 17) != 16)) {
                     z2.m0_2 textStyle3 = ((Typography) composer3.j(TypographyProvider.local)).headline;
-                    // The same call without k3.k_2(3), 2 and 1, and with masks 0, 0 and 131070.
-                    v6_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131070);
+                    // The same call without k3.k_2(3), 2 and 1, and with masks 0, 0 and 131070 less
+                    // STYLE_SLOT, so the headline style is used here as in kinds 0 and 1.
+                    v6_2.b(this.$text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle3, composer3, 0, 0, 131070 & ~STYLE_SLOT);
                 } else {
                     composer3.R();
                 }
